The notice classification list can only ever show every classification it is given. When there are many of them, users have to scroll through the whole list to find the one they want, and there is no way to narrow the rows by typing part of a name. The adapter should support the platform's standard filtering, so a search box can narrow the list to classifications whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Code that builds the adapter today should keep working unchanged.

Today the adapter keeps a single list reference, classifyList. getCount, getItem and getView all read from it, and the constructor and setClassifyList simply store whatever list they are handed. Nothing in the class can present a subset of the rows. A screen that wants a search field over the classifications has to build a second list by hand, construct or reset the adapter, and keep the two lists in sync itself. The gap is that the adapter has no notion of which classifications are shown as opposed to which ones it was given.

The platform already has a contract for this: Filterable with a Filter, which is what a SearchView or an EditText text watcher would call through getFilter().filter(text). Implementing that contract fits the adapter's own job, which is presenting classifications by name. getClassifyName is the one textual field the adapter already uses, so matching on it needs no assumptions about NoticeClassify beyond what getView relies on now.

To make this work I split the single reference in two. allClassifyList holds everything handed in, and classifyList becomes the list currently shown. I keep the name classifyList for the shown list on purpose. getCount, getItem and getView already read it, so they automatically follow the filter without being touched, and the comment in getCount about the list not being null stays true. The constructor sets both references to the list it receives, so new ClassifyAdapter(mContext, classifyList), which is how the notice classification screen builds it, shows exactly what it shows today until someone filters.

The matching lives in one private static helper, filterByName. It takes a source list and the filter text. If the text is null or blank after trimming, it returns the source list itself rather than a copy. That keeps the unfiltered case identical to today, with the same instance and the same order, and it also hands back null when the source is null, which is no worse than the present behaviour. Otherwise it lowercases the trimmed text and each name with Locale.getDefault(), keeps the classifications whose name contains the key, and preserves their original order. A classification with a null name never matches a non-blank filter instead of throwing.

getFilter lazily creates a single anonymous Filter. performFiltering runs on the filter's worker thread and only reads allClassifyList into the helper. It never mutates anything, and it reports the matched list and its size in FilterResults. publishResults runs on the UI thread. There it records the constraint in filterText, swaps classifyList to the result and calls notifyDataSetChanged, so the ListView redraws. The unchecked cast from results.values is confined to that method with a SuppressWarnings annotation.

setClassifyList needs a decision. Its doc says it only replaces the reference and does not notify, and callers probably rely on calling notifyDataSetChanged themselves afterwards. I keep that: it still does not notify. It now replaces allClassifyList and recomputes classifyList synchronously with the stored filterText, so a refreshed list arriving while the user has a search term typed stays narrowed instead of silently showing everything. I rewrite its comment to say both things, because the old sentence about "the list reference" would become misleading.

Another route the code suggests is to have setClassifyList accept pre-filtered lists and leave filtering to the activity. That pushes the same loop into every screen that reuses the adapter, and it does not plug into SearchView or AutoCompleteTextView the way Filterable does. Adding the filtering inside getView, by hiding rows, would break getCount and scrolling. Swapping the shown list is the clean approach.

Two examples make the behaviour concrete. Suppose the adapter holds three classifications named "Notice", "Policy" and "Training notice". Today getCount returns 3 and there is no way to change that short of replacing the list. With the new code, getFilter().filter("NOTICE") trims and lowercases to "notice", and publishResults leaves classifyList as ["Notice", "Training notice"], so getCount returns 2 and position 1 draws "Training notice". Filtering with "   " or an empty string returns the original list instance, so getCount is 3 again and the rows appear in their original order.

There are edge cases to weigh. A filter result computed from the old source can be published after setClassifyList has already swapped in a new list. The next filter call corrects that, and a caller that wants certainty can re-filter after setting a list. getItemId still returns 0 for every row, which is unchanged. Image loading in getView is untouched, apart from now being driven by the filtered entry at each position. Nothing here changes the URL built from ConfigFile.getBmdpAppsServerUrl() and getClassifyImage, so no server contract moves.

One caller-side consequence needs checking. Once rows are filtered, a position no longer indexes the activity's own classifyList, so any item-click handler that does classifyList.get(position) would pick the wrong entry. It should use the adapter's getItem instead. That only matters once the screen actually starts calling getFilter, and until then every position means what it means today.

A test should pin down several things. The unfiltered adapter reports the same count and items as the list passed in. A mixed-case query matches case-insensitively and keeps source order. A null name never matches. A blank query restores the full list. setClassifyList with an active filter narrows the new list without calling notifyDataSetChanged. Because Filter publishes asynchronously, the test should probably drive filter with a FilterListener and assert inside onFilterComplete.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClassifyAdapter extends BaseAdapter {
+public class ClassifyAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * Every classification handed to the adapter, before any name filter.
+	 */
+	private List<NoticeClassify> allClassifyList;
+	/**
+	 * The classifications currently shown, narrowed by the name filter.
+	 */
 	private List<NoticeClassify> classifyList; 
+	/**
+	 * The last text given to the name filter; null or blank shows everything.
+	 */
+	private CharSequence filterText;
+	private Filter nameFilter;
 	private DisplayImageOptions options;
 	private Context mContext;
 	/**
@@ -37,16 +53,19 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
 	public ClassifyAdapter(Context context,List<NoticeClassify> classifieList){
+		this.allClassifyList = classifieList;
 		this.classifyList = classifieList;
 		this.mContext = context;
 		options = ImagViewUtil.getDispalyImageOptions();
 	}
 	
 	/**
-	 * Only replaces the list reference; it does not call notifyDataSetChanged.
+	 * Replaces the source list and applies the current name filter to it.
+	 * Only replaces the list references; it does not call notifyDataSetChanged.
 	 */
 	public void setClassifyList(List<NoticeClassify> classifieList){
-		this.classifyList = classifieList;
+		this.allClassifyList = classifieList;
+		this.classifyList = filterByName(classifieList, filterText);
 	}
 	
 	@Override
@@ -95,6 +114,50 @@
 		return contentView;
 	}
 
+	/**
+	 * Narrows the shown classifications to those whose name contains the
+	 * filter text, ignoring case. Blank text shows every classification.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<NoticeClassify> matched = filterByName(allClassifyList, constraint);
+					FilterResults results = new FilterResults();
+					results.values = matched;
+					results.count = matched == null ? 0 : matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					classifyList = (List<NoticeClassify>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private static List<NoticeClassify> filterByName(List<NoticeClassify> source, CharSequence text){
+		if(source == null || text == null || text.toString().trim().length() == 0){
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<NoticeClassify> result = new ArrayList<NoticeClassify>();
+		for(NoticeClassify classify : source){
+			String name = classify.getClassifyName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+				result.add(classify);
+			}
+		}
+		return result;
+	}
+
 	class ViewHolder{
 		private ImageView img;
 		private TextView title;
